The item label has two variants, and each one spells out the whole tint decision and the whole text drawing call for itself. The two copies differ only in group keys, text style and font family, yet a reader has to compare them line by line to learn that. Any future fix to tinting or text layout must be made twice, and missing one would make primary and secondary labels drift apart. Have each of those steps exist once, with the variants stating only what differs. What is drawn, and the groups opened for it, must stay exactly the same.

The two branches of invoke do the same job with different ingredients. Each one takes the style's tint, works out whether it applies, opens and closes a group, chains the resulting modifier after the caller's, picks a text style and a font family, and calls StyledText. Only the group keys, the text style and the source of the font family differ. The tint decision and the drawing call are written out in full both times.

That is a maintenance hazard more than a present bug. The StyledText call takes eighteen arguments, most of them bare zeros, nulls and numbers, and the two copies agree on every one except the text style. Nothing enforces that agreement. If somebody changes the 2 or the 60272 in one branch and overlooks the other, primary and secondary labels start to behave differently, and the code still compiles.

The tint step has a second awkwardness. It wraps tint.color in a ColorValue, stores that in tintColor, and then uses tintColor only to ask whether it is null. It is non-null exactly when tint is non-null, so the condition tintColor != null && tint.enabled says the same as tint != null && tint.enabled. The colour passed to TintModifiers.tint comes from tint.color directly, never from the wrapper. The detour even needs a comment to explain why tint.enabled is safe to read.

So I want two private helpers. The first, tintModifierFor, takes the tint, the two group keys and the composer, and returns the modifier to chain. The second, drawText, takes the text style, the font family, the combined modifier and the composer, and makes the StyledText call. Each branch then keeps its own choice of style and font, which is the part that really belongs to the variant.

Folding the whole switch into one path with conditional expressions would go further, but I don't like the result. The primary branch reads its family through labelStyle and the secondary one through captionStyle, and the two theme entries are reached in different ways. Squeezing both into ternaries would hide the one difference worth seeing. Keeping the switch leaves the shouldRender check and the skipGroup call in each branch, which is a small repetition I can accept.

The group keys need the most care. Today variant 0 uses 862973702 when tinted and -1357632160 when not, while the other branch uses -1186522054 and 1070107052. A shared helper with a single pair of keys would be shorter, but the composer probably uses these keys to recognise groups between passes, so I treat them as behaviour. The helper receives them as parameters, and the four values become named constants so that the call sites say which is which.

Take variant 0 with a non-null tint whose enabled is true. The present lines build a ColorValue, find it non-null, call startGroup(862973702), obtain the modifier from TintModifiers.tint, and call endGroup(false). In the new lines the helper checks the tint itself, then makes the same startGroup, tint and endGroup calls in the same order with the same key, and returns the modifier. The branch chains it with modifier.then just as it does now.

Now take variant 1 with a tint whose enabled is false. At present tintColor is set, the second half of the condition fails, and the code calls startGroup(1070107052) and endGroup(false), leaving tintModifier at EmptyUiModifier.INSTANCE from the top of the method. The helper reaches the same pair of calls with the same key and returns EmptyUiModifier.INSTANCE. A null tint takes that route too, and the short-circuit in tint != null && tint.enabled keeps enabled from being read on a null reference.

Because the helper returns the empty modifier itself, invoke no longer needs the tintModifier and tintColor locals declared ahead of the switch. Those were mutable variables shared by both branches, assigned deep inside each of them, with a comment to justify the starting value. I move that explanation to the helper, where the empty modifier is now returned. ColorValue then has no use here, so its import goes as well.

The one thing that disappears at run time is the construction of that ColorValue. It is probably a plain holder for a long, in which case nobody can notice its absence. I should confirm that its constructor does nothing beyond storing the value, since that is the only step I drop rather than move.

Order of evaluation deserves a check as well. The tint is still read before the helper runs, the tint step still finishes before modifier.then, and the chained modifier is still built before the theme entry is looked up. In drawText the TextAlignSpec(3) is still created immediately before the StyledText call. The helper takes impl, so every group call and the draw go to the same composer as before.

Both branches also assign TypeScale.defaultStyle to a local just before taking the font family, and neither passes it to the drawing call. I leave those two reads alone. They have nothing to do with the duplication, and whether touching TypeScale there matters is a separate question.

The public surface stays put: the constructor, the public fields and invoke are unchanged, and both helpers and all four constants are private. The tint helper can be static because it depends only on its arguments, while drawText stays an instance method because it reads this.text and this.color. The description at the top of the class gets a sentence saying which steps are shared, so a future editor knows where a change to tinting or to the text arguments belongs.

A test should pin the group calls for each variant against three tints: null, disabled and enabled. That gives six cases, each expecting one start with the right key and one endGroup(false), and a call to TintModifiers.tint only when the tint is enabled. It should also check that variant 0 hands over the primary style and variant 1 the secondary one, with the other StyledText arguments equal where the inputs are equal. Whether the composer can easily be replaced by a recording one still has to be checked; if it cannot, comparing rendered labels for the same six cases is the fallback.

@@ -5,7 +5,8 @@
  * hands text, style, colour and a theme font family to StyledText. Variant 0 pairs the style's
  * primary text style with the font family of the theme's medium label style; every other variant
  * pairs the secondary text style with the family of the theme's caption style. The result is
- * always Unit.
+ * always Unit. The tint step and the StyledText call are shared, so the variants differ only in
+ * that pairing and in the keys of the groups opened by the tint step.
  */
 package widgets;
 
@@ -13,8 +14,6 @@
 import composition.GroupComposerImpl;
 
 import fonts.FontFamilySpec;
-
-import graphics.ColorValue;
 
 import holders.ValueHolder;
 
@@ -44,6 +43,13 @@
 
 // Draws the item's label text, tinted when the style carries an enabled tint.
 public final class ItemLabelContent implements Function2 {
+   // Keys of the groups opened around the tint step. Every variant has its own pair, one key for
+   // the tinted outcome and one for the plain outcome.
+   private static final int PRIMARY_TINTED_GROUP = 862973702;
+   private static final int PRIMARY_PLAIN_GROUP = -1357632160;
+   private static final int SECONDARY_TINTED_GROUP = -1186522054;
+   private static final int SECONDARY_PLAIN_GROUP = 1070107052;
+
    public final int variant;
    public final UiModifier modifier;
    public final ItemStyle style;
@@ -61,10 +67,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Starts as the empty modifier so that chaining it later leaves the caller's modifier as it
-      // is when no tint applies.
-      UiModifier tintModifier = EmptyUiModifier.INSTANCE;
-      ColorValue tintColor = null;
       ItemStyle style = this.style;
       UiModifier modifier = this.modifier;
       switch (variant) {
@@ -80,23 +82,7 @@
             if (impl.shouldRender(forced, needsRender)) {
                ItemTint tint = style.tint;
                ItemTypography typography = style.typography;
-               // A null tint leaves tintColor null, which also keeps the following tint.enabled
-               // read from running on a null tint.
-               if (tint != null) {
-                  long tintValue = tint.color;
-                  tintColor = new ColorValue(tintValue);
-               }
-
-               // Both outcomes open and close a group, each with its own key, so the start and end
-               // calls stay paired whichever way the check goes.
-               if (tintColor != null && tint.enabled) {
-                  impl.startGroup(862973702);
-                  tintModifier = TintModifiers.tint(tint.color, impl);
-                  impl.endGroup(false);
-               } else {
-                  impl.startGroup(-1357632160);
-                  impl.endGroup(false);
-               }
+               UiModifier tintModifier = tintModifierFor(tint, PRIMARY_TINTED_GROUP, PRIMARY_PLAIN_GROUP, impl);
 
                UiModifier combined = modifier.then(tintModifier);
                // Only the font family is taken from the theme's medium label style; the text style
@@ -105,8 +91,7 @@
                TextStyleSpec defaultStyle = TypeScale.defaultStyle;
                FontFamilySpec fontFamily = labelStyle.spanStyle.fontFamily;
                TextStyleSpec primaryStyle = typography.primaryStyle;
-               TextAlignSpec align = new TextAlignSpec(3);
-               StyledTextKt.StyledText(this.text, primaryStyle, combined, this.color, 0L, null, fontFamily, 0L, null, align, 0L, 2, 0L, null, impl, 0, 384, 60272);
+               this.drawText(primaryStyle, fontFamily, combined, impl);
             } else {
                impl.skipGroup();
             }
@@ -121,19 +106,7 @@
             GroupComposerImpl impl = (GroupComposerImpl)composer;
             if (impl.shouldRender(forced, needsRender)) {
                ItemTint tint = style.tint;
-               if (tint != null) {
-                  long tintValue = tint.color;
-                  tintColor = new ColorValue(tintValue);
-               }
-
-               if (tintColor != null && tint.enabled) {
-                  impl.startGroup(-1186522054);
-                  tintModifier = TintModifiers.tint(tint.color, impl);
-                  impl.endGroup(false);
-               } else {
-                  impl.startGroup(1070107052);
-                  impl.endGroup(false);
-               }
+               UiModifier tintModifier = tintModifierFor(tint, SECONDARY_TINTED_GROUP, SECONDARY_PLAIN_GROUP, impl);
 
                UiModifier combined = modifier.then(tintModifier);
                // Here the caption entry is read through a ValueHolder, so typography.captions must
@@ -142,8 +115,7 @@
                TextStyleSpec defaultStyle = TypeScale.defaultStyle;
                FontFamilySpec fontFamily = captionStyle.spanStyle.fontFamily;
                TextStyleSpec secondaryStyle = style.typography.secondaryStyle;
-               TextAlignSpec align = new TextAlignSpec(3);
-               StyledTextKt.StyledText(this.text, secondaryStyle, combined, this.color, 0L, null, fontFamily, 0L, null, align, 0L, 2, 0L, null, impl, 0, 384, 60272);
+               this.drawText(secondaryStyle, fontFamily, combined, impl);
             } else {
                impl.skipGroup();
             }
@@ -152,4 +124,28 @@
          }
       }
    }
+
+   // Gives the modifier to chain after the caller's own: the tint when the style carries an
+   // enabled one, otherwise the empty modifier, which leaves the caller's modifier as it is.
+   private static UiModifier tintModifierFor(ItemTint tint, int tintedGroup, int plainGroup, GroupComposerImpl impl) {
+      // Both outcomes open and close a group, each with its own key, so the start and end calls
+      // stay paired whichever way the check goes.
+      if (tint != null && tint.enabled) {
+         impl.startGroup(tintedGroup);
+         UiModifier tintModifier = TintModifiers.tint(tint.color, impl);
+         impl.endGroup(false);
+         return tintModifier;
+      }
+
+      impl.startGroup(plainGroup);
+      impl.endGroup(false);
+      return EmptyUiModifier.INSTANCE;
+   }
+
+   // Draws the text in the item's colour. Only the text style and the font family depend on the
+   // variant; every other argument is the same for all of them.
+   private void drawText(TextStyleSpec textStyle, FontFamilySpec fontFamily, UiModifier combined, GroupComposerImpl impl) {
+      TextAlignSpec align = new TextAlignSpec(3);
+      StyledTextKt.StyledText(this.text, textStyle, combined, this.color, 0L, null, fontFamily, 0L, null, align, 0L, 2, 0L, null, impl, 0, 384, 60272);
+   }
 }
